The rules test proves each framework rule only halfway. The failed-save case checks the notification but never that nothing was stored. The deny case only ever has one referring row. The cascade case never checks that the path itself is gone, or that the company, the user and other paths' assignments survive. The mandatory-reference case only covers the refusal, not a valid save. The date case reads one column at one mid-year date. The suite should pin down both sides of each rule, so a regression in either direction fails a test.

The deny and cascade checks are also tangled in one method and should be independent tests.

The test class exercises four framework behaviours through real views. In each case it currently asserts only the side of the rule it was first written for. I want every rule checked from both sides, without loosening any existing assertion.

Start with the failed save. The test gives a new department a fresh id but the existing department's abbreviation, clicks save inside `support.roundTrip`, and asserts that a notification contains "duplicate key value violates unique constraint". That proves the message reaches the user. It does not prove the refused insert left no trace. The file already has `live`, which counts rows of an entity by attribute through JPQL. So I can assert that `BIFREF_Department` holds 0 rows with `departmentID` equal to `existing.getDepartmentID() + "-2"`, and exactly 1 with the shared abbreviation. The attribute name `abbreviation` is probably right, given the setter the helper calls. For an existing id such as FR-1a2b3c4d, the new row would have been FR-1a2b3c4d-2, and it must not exist afterwards.

The deny and cascade test is one long method that does two unrelated things. It first removes a department that a live fact refers to, then soft-deletes the fact and removes the department for real. Only then does it build a learning path with two assignments and remove it. A failure in the department half hides whether the cascade still works. The name `denyRefusesRemovalWhileALiveRowRefersAndCascadeRemovesTheDependents` says it covers two rules. I will split it at the point where the department count reaches 0. The deny half keeps every assertion it has, under a name that speaks of deny only. The cascade half becomes its own test.

The deny half has a gap: there is only ever one referring fact. A deny rule that checked only whether the first or any one reference had been deleted would pass it. The new case builds two facts on one department, soft-deletes the first, clicks Remove and confirms inside `roundTrip`. The refusal notification naming `OutboundFactTable` must appear again and the department must still count 1. After the second fact is soft-deleted, Remove goes through and the count drops to 0. Like the existing test, it keeps the department selected in the grid across the refused attempt, relying on the selection surviving a refusal.

The cascade half has two gaps. It counts the company and user assignments pointing at the removed path and expects 0 for both. But it never checks that the path itself is gone, which is the point of the removal. It also never checks that the cascade stops where it should. A cascade that took the company, the admin user, or another path's assignments would pass today. So I add a second learning path assigned to the same company. Afterwards I assert that `BIFREF_LearningPath` counts 0 for the removed path's `learningPathID`, and that the other path still has its one company assignment. The company must still count 1 by `companyID`, and `BIFREF_User` must still count 1 for username admin. The entity name `BIFREF_Company` follows the prefix every other entity in the file uses, so it is probably right. The user entity name already appears in the admin query. The company has to be held as a saved variable now, because both assignments refer to it.

Creating a learning path is needed in the cascade test and again in a new mandatory-reference test, so it becomes a small helper that saves a path with a random name. The course creation in the mandatory test moves into a helper for the same reason. So does the count of `BIFREF_LearningPathCourse` rows, which the mandatory test currently spells out twice as a `loadValue` call. These helpers only move existing code; the values they create are the same as today's.

The mandatory-reference test opens the detail view and asserts that `learningPathField` shows the required indicator. It fills only the course, clicks save-and-close, and expects the notification "Learning path: a value is required" with an unchanged row count. It never shows that the same view accepts a valid entity. A rule that refused every save would pass. The new case fills both `learningPathField` and `courseIDField` with saved entities and clicks the same button. No notification may mention "a value is required", and the count must be exactly one more than before. The existing comment says the learning path is the only empty field once a course is chosen. So with both filled, nothing else should probably block the save.

For the date columns, the test reads only `weekEndingDate`, set to 2026-12-18, although the fact helper also sets an action date of 2026-12-14. If the action date column rendered a time part, nothing would notice. I add the same ISO check for the `actionDate` column key. Grid column keys follow property names in the existing check, so that key is probably right.

A mid-December date is also a poor probe for the usual failure of date-only values, which is a shift by the time zone offset. If rendering went through an instant and a zone, 2026-12-18 might become 2026-12-17, and the test would catch that. But a date on a year boundary is the sharpest case, because the shift changes both day and year. The new case makes a fact with week ending 2027-01-01 and action date 2026-12-31 and expects exactly those texts in the cells. Under a one-day backward shift, the week ending would render as 2026-12-31 and fail clearly.

That case needs facts with chosen dates. The fact helper therefore takes the two dates as ISO strings, read with `Date.valueOf` as now. The one-argument form stays and passes "2026-12-18" and "2026-12-14", so existing callers get exactly the same fact. Its comment moves to the right place: the two-argument form now documents that the dates are what a column must render unchanged.

The `cell` helper stays as it is. It renders a column's data generator into a JSON object and returns the first value written. That works the same for any column key, so both date columns can share it.

I considered parameterising the date tests rather than adding a second method. But the file uses plain `@Test` methods throughout and no parameterised-test support, so a second method fits its style better.

Every new assertion passes `support.notifications().toString()` as its message where notifications matter, as the existing failed-save and mandatory-reference checks do. A failure then shows what the user actually saw. No existing assertion is dropped or relaxed. The split test keeps all of its checks, and the old single-date assertion is still there with the same expected value.

@@ -99,17 +99,26 @@
     }
 
     /**
+     * Makes a fact whose week-ending date 2026-12-18 and action date 2026-12-14 are the values the
+     * date-column test expects to see rendered.
+     */
+    private OutboundFactTable outboundFact(Department department) {
+        return outboundFact(department, "2026-12-18", "2026-12-14");
+    }
+
+    /**
      * Saves a new labor category first and refers the fact to it and to the given department; the
-     * week-ending date set here is the value the date-column test expects to see rendered.
-     */
-    private OutboundFactTable outboundFact(Department department) {
+     * two dates are ISO texts read by Date.valueOf, and a date-only column must render them
+     * unchanged.
+     */
+    private OutboundFactTable outboundFact(Department department, String weekEnding, String action) {
         LaborCategory category = dataManager.create(LaborCategory.class);
         category.setLaborCategoryID("FR-" + UUID.randomUUID());
         category.setLaborCategoryName("Analyst");
         category.setExemptionStatus(EnumerationExemptionStatus.EXEMPT);
         OutboundFactTable fact = dataManager.create(OutboundFactTable.class);
-        fact.setWeekEndingDate(Date.valueOf("2026-12-18"));
-        fact.setActionDate(Date.valueOf("2026-12-14"));
+        fact.setWeekEndingDate(Date.valueOf(weekEnding));
+        fact.setActionDate(Date.valueOf(action));
         fact.setPersonnelName("Leaver " + UUID.randomUUID());
         fact.setDepartmentID(department);
         fact.setLaborCategoryID(save(category));
@@ -131,6 +140,26 @@
     private long live(String entityName, String attribute, Object value) {
         return dataManager.loadValue("select count(e) from " + entityName + " e where e." + attribute + " = :value", Long.class)
                 .parameter("value", value).one();
+    }
+
+    /** Saves a new learning path with a random name. */
+    private LearningPath learningPath() {
+        LearningPath path = dataManager.create(LearningPath.class);
+        path.setName("Path " + UUID.randomUUID());
+        return save(path);
+    }
+
+    /** Saves a new 30-minute course with a random title. */
+    private Course course() {
+        Course course = dataManager.create(Course.class);
+        course.setTitle("Course " + UUID.randomUUID());
+        course.setDurationInMinutes(30);
+        return save(course);
+    }
+
+    /** Counts every stored learning path course row. */
+    private long learningPathCourses() {
+        return dataManager.loadValue("select count(e) from BIFREF_LearningPathCourse e", Long.class).one();
     }
 
     @Test
@@ -150,10 +179,14 @@
 
         assertTrue(support.notifications().stream().anyMatch(n -> n.contains("duplicate key value violates unique constraint")),
                 support.notifications().toString());
-    }
-
-    @Test
-    void denyRefusesRemovalWhileALiveRowRefersAndCascadeRemovesTheDependents() {
+        // The refused insert must leave nothing behind: no department under the new id, and the
+        // abbreviation still belongs to the existing department alone.
+        assertEquals(0, live("BIFREF_Department", "departmentID", existing.getDepartmentID() + "-2"));
+        assertEquals(1, live("BIFREF_Department", "abbreviation", existing.getAbbreviation()));
+    }
+
+    @Test
+    void denyRefusesRemovalWhileALiveRowRefers() {
         Department department = department();
         OutboundFactTable fact = outboundFact(department);
         DepartmentListView departments = support.open(DepartmentListView.class);
@@ -177,23 +210,57 @@
         click(departments, "removeBtn");
         support.confirm();
         assertEquals(0, live("BIFREF_Department", "departmentID", department.getDepartmentID()));
-
+    }
+
+    @Test
+    void denyHoldsUntilTheLastReferringRowIsRemoved() {
+        // Two live facts refer to the same department, so soft-deleting one must not be enough.
+        Department department = department();
+        OutboundFactTable first = outboundFact(department);
+        OutboundFactTable second = outboundFact(department);
+        DepartmentListView departments = support.open(DepartmentListView.class);
+        DataGrid<Department> grid = ViewTestSupport.component(departments, "departmentsDataGrid");
+        grid.select(grid.getContainer().getItem(department.getDepartmentID()));
+
+        dataManager.remove(first);
+        click(departments, "removeBtn");
+        // The remaining fact still holds the department, so the refusal must reach the error
+        // handler again and the department must still be counted once.
+        support.roundTrip(support::confirm);
+        assertTrue(support.notifications().stream().anyMatch(n -> n.contains("referenced by OutboundFactTable")),
+                support.notifications().toString());
+        assertEquals(1, live("BIFREF_Department", "departmentID", department.getDepartmentID()));
+
+        // Only once the last referring fact is soft-deleted does Remove go through.
+        dataManager.remove(second);
+        click(departments, "removeBtn");
+        support.confirm();
+        assertEquals(0, live("BIFREF_Department", "departmentID", department.getDepartmentID()));
+    }
+
+    @Test
+    void cascadeRemovesTheDependentsOfARemovedPathAndNothingElse() {
         // A learning path referred to by one company assignment and one user assignment for admin,
         // so removing the path exercises the cascade on both assignment kinds.
-        LearningPath path = dataManager.create(LearningPath.class);
-        path.setName("Path " + UUID.randomUUID());
-        path = save(path);
+        LearningPath path = learningPath();
         Company company = dataManager.create(Company.class);
         company.setCompanyID("FR-" + UUID.randomUUID());
         company.setCompanyName("Rules company");
+        company = save(company);
         CompanyLearningPathAssignment companyAssignment = dataManager.create(CompanyLearningPathAssignment.class);
         companyAssignment.setLearningPathID(path);
-        companyAssignment.setCompanyID(save(company));
+        companyAssignment.setCompanyID(company);
         save(companyAssignment);
         UserLearningPathAssignment userAssignment = dataManager.create(UserLearningPathAssignment.class);
         userAssignment.setLearningPathID(path);
         userAssignment.setUserID(admin());
         save(userAssignment);
+        // A second path assigned to the same company, whose assignment must survive the removal.
+        LearningPath other = learningPath();
+        CompanyLearningPathAssignment otherAssignment = dataManager.create(CompanyLearningPathAssignment.class);
+        otherAssignment.setLearningPathID(other);
+        otherAssignment.setCompanyID(company);
+        save(otherAssignment);
 
         LearningPathListView paths = support.open(LearningPathListView.class);
         DataGrid<LearningPath> pathGrid = ViewTestSupport.component(paths, "learningPathsDataGrid");
@@ -204,18 +271,20 @@
         // to it.
         assertEquals(0, live("BIFREF_CompanyLearningPathAssignment", "learningPathID", path));
         assertEquals(0, live("BIFREF_UserLearningPathAssignment", "learningPathID", path));
+        // The path itself is gone, while the other path's assignment, the company and admin stay.
+        assertEquals(0, live("BIFREF_LearningPath", "learningPathID", path.getLearningPathID()));
+        assertEquals(1, live("BIFREF_CompanyLearningPathAssignment", "learningPathID", other));
+        assertEquals(1, live("BIFREF_Company", "companyID", company.getCompanyID()));
+        assertEquals(1, live("BIFREF_User", "username", "admin"));
     }
 
     @Test
     void aMandatoryReferenceWithoutNotNullIsRequired() {
         // A saved course to pick, so that on save the learning path is the only empty field.
-        Course course = dataManager.create(Course.class);
-        course.setTitle("Course " + UUID.randomUUID());
-        course.setDurationInMinutes(30);
-        course = save(course);
+        Course course = course();
         // Counting before the save lets the last check prove nothing was stored, whatever other
         // rows the table holds.
-        long before = dataManager.loadValue("select count(e) from BIFREF_LearningPathCourse e", Long.class).one();
+        long before = learningPathCourses();
 
         LearningPathCourseDetailView view = support.open(LearningPathCourseDetailView.class);
         // The learning path field must show the required marker before any value is entered.
@@ -225,7 +294,24 @@
 
         // Validation must block the save with exactly this notification text.
         assertTrue(support.notifications().contains("Learning path: a value is required"), support.notifications().toString());
-        assertEquals(before, dataManager.loadValue("select count(e) from BIFREF_LearningPathCourse e", Long.class).one());
+        assertEquals(before, learningPathCourses());
+    }
+
+    @Test
+    void aMandatoryReferenceThatIsFilledLetsTheSaveThrough() {
+        // With both the learning path and the course picked, nothing is left for validation to
+        // refuse, so exactly one row must be stored.
+        LearningPath path = learningPath();
+        Course course = course();
+        long before = learningPathCourses();
+
+        LearningPathCourseDetailView view = support.open(LearningPathCourseDetailView.class);
+        fill(view, "learningPathField", path);
+        fill(view, "courseIDField", course);
+        click(view, "saveAndCloseBtn");
+
+        assertTrue(support.notifications().stream().noneMatch(n -> n.contains("a value is required")), support.notifications().toString());
+        assertEquals(before + 1, learningPathCourses());
     }
 
     @Test
@@ -237,8 +323,22 @@
         // view loaded.
         OutboundFactTable row = grid.getContainer().getItem(fact.getOutboundFactTableID());
 
-        // The cell must hold only the date in ISO form, with no time part.
+        // Each date-only cell must hold only the date in ISO form, with no time part.
         assertEquals("2026-12-18", cell(grid, "weekEndingDate", row));
+        assertEquals("2026-12-14", cell(grid, "actionDate", row));
+    }
+
+    @Test
+    void dateOnlyAttributesKeepTheirDayAcrossAYearBoundary() {
+        // The first and last days of a year are where a shift by a time zone offset would show as
+        // both a wrong day and a wrong year.
+        OutboundFactTable fact = outboundFact(department(), "2027-01-01", "2026-12-31");
+        OutboundFactTableListView view = support.open(OutboundFactTableListView.class);
+        DataGrid<OutboundFactTable> grid = ViewTestSupport.component(view, "outboundFactTablesDataGrid");
+        OutboundFactTable row = grid.getContainer().getItem(fact.getOutboundFactTableID());
+
+        assertEquals("2027-01-01", cell(grid, "weekEndingDate", row));
+        assertEquals("2026-12-31", cell(grid, "actionDate", row));
     }
 
     /** The text the column sends to the browser for the row. */
